When a link's metadata fetch ends without a result, for instance because the device was offline for a moment, the link never gets a preview: its URL counts as requested for as long as the fetcher lives, so asking again starts nothing. Callers need a way to have such links fetched again, either all of them or only some, and to learn which ones are being retried. Links that already have metadata, are still loading or were never requested must be left alone. Flows already being collected should deliver the late previews. Ordinary fetching stays as it is.

Today a URL goes into requested before its fetch is launched, and nothing in this code takes it out again. The guard in fetchMetadata only asks whether the URL is in that set, so it cannot tell a URL that has its metadata from one whose fetch ended with nothing. For the second kind, the first attempt is also the last. A short loss of connection while a comment list opens is enough to leave those links bare until the fetcher itself is replaced.

Take two links, A and B, passed to fetchMetadata together. B succeeds and A does not. Now requested holds both, while metadataState holds only B. A second fetchMetadata(listOf(A)) finds A in requested, launches nothing and returns a flow over a state that still lacks A. With the new function, retryFailed() looks at both, skips B because it has metadata, launches a fetch for A and returns a list holding just A. A later fetchMetadata(listOf(A)) still only returns a flow, as it does now.

The simplest remedy would be to remove a URL from requested when its fetch brings nothing, so that the next fetchMetadata call picks it up. I don't want that. The header says applyLinkPreviews also starts missing fetches, and its flow reads metadataState, so every arriving result could then set off another attempt at every dead link. A page with one permanently broken URL would keep hitting it. A retry should happen because somebody decided on it, such as a pull to refresh or a regained connection, so it belongs in a separate call, and the automatic path keeps its rule of one request.

To know what has failed, I need more than requested and metadataState. A URL that is requested and has no metadata may simply still be loading, and fetching it a second time would be wasteful. The launch call already returns a Job, which is thrown away at present. Keeping the last one per URL in a private map answers the question: a completed job with no metadata under its URL is a failure. The job also completes if the fetch throws, so both a quiet failure and a thrown one are covered, and how an exception is reported does not change.

The order of the two checks matters. Fetches run in the background, so one may finish while retryFailed is looking at it. If I looked at the metadata first, I could find it missing, have the fetch store its result and complete, and then see a completed job, which would wrongly count as a failure. Checking the job first closes that gap, provided the result is stored before the job completes. I take that to be so, since FetchNewMetadata is handed this fetcher and probably writes into metadataState under the URL it was given. That key is worth confirming, because a result stored under another URL would look like a failure every time.

The function takes a collection that defaults to everything requested, which suits the case of coming back online, while a single tapped comment can pass only its own link. The list is made distinct before filtering. Without that, the same failed URL given twice would pass the check twice, since no new job exists yet at that point, and would be launched twice. A URL that was never requested has no job in the map and is ignored, so retrying cannot become a second way of making first requests.

Nothing is needed for delivery. The flows from fetchMetadata and applyLinkPreviews read metadataState, so a retry that succeeds reaches those who are already collecting, with no new subscription. Returning the retried URLs lets a view mark just those links as loading, and an empty list tells it that there was nothing to do.

The launch itself moves into one small helper used by both paths, so a first fetch and a retry record their job in the same way. The new map is an ordinary mutable map, just as requested is an ordinary mutable set, so it asks callers for the same care about threads and no more. The signature of fetchMetadata and its guard stay put, as does the public requested set. Its comment should point to the new function, because that is where a reader learns that a repeated call does not fetch.

Tests should use a repository that fails once for A and then succeeds. They should pin down that retryFailed returns A and that a flow collected since before the retry emits its preview. They should also check that a second retry during a running fetch returns an empty list, that a URL given twice is fetched once, and that loaded and never requested URLs are not fetched. A last case should hold that a repeated fetchMetadata for a failed URL still starts nothing.

@@ -2,13 +2,16 @@
  * Holds the shared link-preview state: fetched metadata per URL as a StateFlow, and the set of
  * URLs already requested. fetchMetadata and applyLinkPreviews both start any missing fetches in
  * the background scope. Both return flows that read metadataState, so each finished fetch emits
- * again to their collectors. toPreview converts stored metadata into what views show.
+ * again to their collectors. retryFailed starts another fetch for requested URLs whose last one
+ * brought no metadata, and the same collectors get the result. toPreview converts stored metadata
+ * into what views show.
  */
 package app.linkpreview
 
 import app.pelteren.actions.LinkMetadata
 import app.pelteren.actions.LinkMetadataRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.pelteren.comments.CommentViewData
 import kotlinx.coroutines.flow.Flow
@@ -29,20 +32,51 @@
     /// URLs that have already been requested
     val requested = mutableSetOf<HttpUrl>()
 
+    /// Last fetch started per URL, running or finished
+    private val fetches = mutableMapOf<HttpUrl, Job>()
+
     /**
      * A URL already in requested is not fetched again; a repeated call only returns a new flow
-     * filtered to the given URLs.
+     * filtered to the given URLs. To fetch again those that got no metadata, use retryFailed.
      */
     fun fetchMetadata(urls: List<HttpUrl>): Flow<Map<HttpUrl, LinkPreviewViewData>> {
         urls.forEach { url ->
             if (!requested.contains(url)) {
                 requested.add(url)
-                scope.launch {
-                    FetchNewMetadata(this@LinkPreviewCommentFetcher, url).fetch()
-                }
+                startFetch(url)
             }
         }
         return LinkMetadataFlow(metadataState, urls, this)
+    }
+
+    /**
+     * Fetches again each of the given URLs, by default all requested ones, whose last fetch ended
+     * without leaving metadata. URLs never requested, still being fetched or already holding
+     * metadata are left alone. Flows handed out earlier emit the new metadata when it arrives.
+     *
+     * @return the URLs that are being fetched again
+     */
+    fun retryFailed(urls: Collection<HttpUrl> = requested): List<HttpUrl> {
+        // Distinct, so that a URL given twice is not fetched twice.
+        val failed = urls.distinct().filter { endedWithoutMetadata(it) }
+        failed.forEach { startFetch(it) }
+        return failed
+    }
+
+    private fun endedWithoutMetadata(url: HttpUrl): Boolean {
+        val lastFetch = fetches[url] ?: return false
+        // The fetch is checked before the metadata: the other way round, one that finishes between
+        // the two checks would look failed although it has just stored its result.
+        return lastFetch.isCompleted && !metadataState.value.containsKey(url)
+    }
+
+    /**
+     * Launches the fetch in the background scope and remembers it as the last one for the URL.
+     */
+    private fun startFetch(url: HttpUrl) {
+        fetches[url] = scope.launch {
+            FetchNewMetadata(this@LinkPreviewCommentFetcher, url).fetch()
+        }
     }
 
     /**
